A location is saved by building a fresh object and filling it through setters. Today that object can only ever carry zero for gpsLocationId and timeEntryId and false for isPrimary, acceptable, clockInLocation and clockOutLocation, because nothing outside JSON or a Parcel can set them. Editing a primary location and saving it then sends isPrimary as false. Callers need a way to carry these values over.

The class has getters and setters for the id, the employer id and all the address and GPS strings. It has only getters for gpsLocationId, timeEntryId and the four booleans. The comment above getGpsLocationId states this directly: only JSON or a Parcel sets them. The details screen saves by creating a new BusinessLocation and copying the name, phone, city, state, postal code, coordinates, id and employer id into it through setters. On that new object the remaining six fields keep their Java defaults. Gson writes primitive fields whether or not they were set, so the save body always carries "gpsLocationId": 0, "timeEntryId": 0 and "isPrimary": false, along with false for the other three flags. For example, a location that arrived with isPrimary true and gpsLocationId 12 is, after an edit, sent back as isPrimary false and gpsLocationId 0. Depending on how the server treats those keys, editing a name could quietly demote the primary location. Since no setter exists, no caller can prevent this.

I want the missing setters. I considered a copy constructor, or having the screen edit the incoming object in place. A copy constructor is a general copy method, and it would also copy fields the screen deliberately replaces. Editing in place does not suit a screen that also creates brand-new locations with no object to start from. Plain setters match how the screen already works. It can copy whatever it needs, and a new location simply leaves the defaults as they are now.

For the booleans I follow the getter naming. Because the getter is isPrimary(), the matching bean-style setter is setPrimary. The others are setAcceptable, setClockInLocation and setClockOutLocation, plus setGpsLocationId and setTimeEntryId for the ints. I group the six setters at the end of the class, after the last getter, and rewrite the comment above getGpsLocationId. That comment currently says these fields have no setters, which would become false. The new comment explains that the fields usually come from JSON or a Parcel and that the setters exist so a rebuilt location can keep them.

Nothing else in the class changes. The @SerializedName keys, the "_state" alternate, and the Parcel read and write order all stay the same, so neither the server format nor the intent extra layout moves. Every existing call keeps compiling and returns what it returns today. To actually fix the save, the details screen still has to call the new setters and copy these values from mBusinessLocation when it exists. That is separate follow-up work there.

A test should do three things. First, set isPrimary true, acceptable true and gpsLocationId 12 through the setters, then check that Gson output contains "isPrimary":true and "gpsLocationId":12. Second, pass the same object through writeToParcel and CREATOR and confirm all six values come back unchanged. Third, check that an object where none of these setters are called still serializes 0 and false, exactly as it does now.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * The id fields from here on and the four flags have getters but no setters in this class, so
-     * only JSON or a Parcel sets them.
+     * The id fields from here on and the four flags are usually filled from JSON or a Parcel. Their
+     * setters follow the last getter, so that a screen rebuilding a location before saving it can
+     * carry them over instead of sending 0 and false.
      */
     public int getGpsLocationId() {
         return gpsLocationId;
@@ -264,4 +265,28 @@
     public boolean isClockOutLocation() {
         return clockOutLocation;
     }
+
+    public void setGpsLocationId(int gpsLocationId) {
+        this.gpsLocationId = gpsLocationId;
+    }
+
+    public void setTimeEntryId(int timeEntryId) {
+        this.timeEntryId = timeEntryId;
+    }
+
+    public void setPrimary(boolean isPrimary) {
+        this.isPrimary = isPrimary;
+    }
+
+    public void setAcceptable(boolean acceptable) {
+        this.acceptable = acceptable;
+    }
+
+    public void setClockInLocation(boolean clockInLocation) {
+        this.clockInLocation = clockInLocation;
+    }
+
+    public void setClockOutLocation(boolean clockOutLocation) {
+        this.clockOutLocation = clockOutLocation;
+    }
 }
